The SDK's string source reads the context from AppContextProvider once, when it is constructed, and keeps it for its whole life. If it is built before the provider holds a context, which can easily happen during application start-up, every later string lookup fails with a NullPointerException, even after the provider has been filled. If the provider holds an activity at that moment, that activity is kept alive for good. Lookups should use whatever context the provider holds when they run, reduced to its application context. A lookup made while no context exists should fail with a clear message.

Right now the constructor calls AppContextProvider.getContext() and stores the result in the final field mContext. All twelve interface methods then call getString on that field. The Javadoc on the constructor says this outright: the provider must already hold a context when the object is built, and every later lookup reuses it. That is a hidden ordering rule between two parts of the program, and nothing enforces it. The object is created with `new StringResource()` in ExpressApplication. That is probably during application setup, where the order of initialisation is exactly what tends to shift.

Breaking the rule gives a quiet, lasting failure. If getContext() returns null at construction, mContext is null forever because the field is final. Building the object raises no error. The first time the SDK asks for, say, Unlimited(), it gets a NullPointerException. It keeps getting one on every call, even after the provider has been given a context. The snapshot is the cause: a value is captured at a moment when it may not exist yet, and it is never looked up again.

The capture has a second problem. Whatever the provider holds at construction is pinned, and it may not be the application context. If the provider had been handed an activity, this object would keep that activity alive after it is destroyed, and it would go on reading resources through a dead context. The header comment talks about "one application context", but the code never narrows the context to the application context. The header only describes the intent.

My fix is to stop capturing. Each lookup goes through a small private static helper. It asks AppContextProvider for its context at that moment and returns context.getApplicationContext(). If getApplicationContext() returns null, which some bare wrappers can do, it falls back to the context itself. If the provider has nothing at all, the helper throws an IllegalStateException that names the provider. That replaces an anonymous NullPointerException with a message that points at the real cause. With no state left to hold, the mContext field goes away and the constructor body becomes empty. The constructor stays public and takes no arguments, so the `new StringResource()` call still compiles and behaves the same, except that it no longer touches the provider.

I considered two other options. One is to keep the field but fill it lazily on first use. That still freezes the first value it sees, and it adds a non-final mutable field to an object the SDK may call from several threads, all to save a static getter call that is very cheap. The other is to keep the snapshot and only add a null check in the constructor. That turns today's late failure into an early one, but it keeps the ordering rule, and the ordering rule is the real problem. Asking the provider on every lookup removes the rule, so I prefer that.

Two comments have to change because they become false. The file header describes a context captured at construction, and the constructor Javadoc says the provider must already hold one. I rewrite both to say the context is resolved per lookup and narrowed to the application context. The comment inside cached_request_complete still holds: it still returns the completed string whatever text is passed in. The comment in remaining also still holds, because the arguments still go in order to R.string.remaining_out_of.

Here are two examples. Suppose the provider is empty when the object is built and filled just afterwards. Today, Unlimited() throws a NullPointerException. With the new lines, it returns the text of R.string.unlimited, because the lookup finds the context that is present by then. remaining(3, 10) behaves the same way: today it throws, and afterwards it returns the remaining_out_of text with 3 in the first placeholder and 10 in the second. When the provider already held an application context at construction, which is the current happy path, every method returns the same string as before. If the provider is still empty when a lookup runs, the caller sees an IllegalStateException instead of a NullPointerException. That is the one difference a caller can observe apart from the fix itself.

There are edge cases. The provider could be cleared or replaced during the app's life. The new code simply follows it, and I think that is the more honest behaviour. Locale or configuration changes that the application context reflects are now picked up naturally, because nothing is cached here. The helper is static because it reads no instance state. All existing interface method names and signatures stay exactly as they are, because the SDK calls them through IStringResource.

A test should pin down four things. First, constructing StringResource while the provider is empty must not throw. Second, after the provider is then given a context, Unlimited() and remaining(3, 10) must return the resource strings, with the counts in order. Third, when the provider is given an activity-like context, lookups must go through its application context. Fourth, a lookup made while the provider is empty must raise IllegalStateException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SDK's user-facing strings from the app's Android string resources, using one
- * application context captured at construction; each method maps to a single resource id, and
- * remaining formats its two counts into that resource's placeholders.
+ * Supplies the SDK's user-facing strings from the app's Android string resources. The context is
+ * asked of the provider on every lookup and narrowed to its application context, so this object
+ * may be built before the provider is ready and never keeps an activity alive; each method maps
+ * to a single resource id, and remaining formats its two counts into that resource's
+ * placeholders.
  */
 package com.galrelor.express.arch;
 
@@ -13,76 +15,89 @@
 import com.galrelor.mbbizsdk.interfaces.IStringResource;
 
 public class StringResource implements IStringResource {
-    private final Context mContext;
 
     /**
-     * The context is fetched once here, so the provider must already hold a context when this
-     * object is built; every later lookup reuses it.
+     * Nothing is fetched here: the provider is asked for its context at each lookup instead, so
+     * this object may be created during application start-up, before the provider holds one.
      */
     public StringResource() {
-        mContext = AppContextProvider.getContext();
     }
 
     @Override
     public String Unlimited() {
-        return mContext.getString(R.string.unlimited);
+        return context().getString(R.string.unlimited);
     }
 
     @Override
     public String cached_request_complete(String text) {
         // Returns the same completed string whatever text is passed in.
-        return mContext.getString(R.string.completed);
+        return context().getString(R.string.completed);
     }
 
     @Override
     public String error_cancelling_single_class() {
-        return mContext.getString(R.string.error_cancelling_single_class);
+        return context().getString(R.string.error_cancelling_single_class);
     }
 
     @Override
     public String error_client_search() {
-        return mContext.getString(R.string.error_client_search);
+        return context().getString(R.string.error_client_search);
     }
 
     @Override
     public String error_removing_client_from_waitlist() {
-        return mContext.getString(R.string.error_removing_client_from_waitlist);
+        return context().getString(R.string.error_removing_client_from_waitlist);
     }
 
     @Override
     public String error_retrieving_waitlist_entries() {
-        return mContext.getString(R.string.error_retrieving_waitlist_entries);
+        return context().getString(R.string.error_retrieving_waitlist_entries);
     }
 
     @Override
     public String error_updating_visit() {
-        return mContext.getString(R.string.error_updating_visit);
+        return context().getString(R.string.error_updating_visit);
     }
 
     @Override
     public String invalid_password_for_username() {
-        return mContext.getString(R.string.invalid_password_for_username);
+        return context().getString(R.string.invalid_password_for_username);
     }
 
     @Override
     public String invalid_response_from_server() {
-        return mContext.getString(R.string.invalid_response_from_server);
+        return context().getString(R.string.invalid_response_from_server);
     }
 
     @Override
     public String network_error_adding_client_to_class() {
-        return mContext.getString(R.string.network_error_adding_client_to_class);
+        return context().getString(R.string.network_error_adding_client_to_class);
     }
 
     @Override
     public String network_error_during_login() {
-        return mContext.getString(R.string.network_error_during_login);
+        return context().getString(R.string.network_error_during_login);
     }
 
     @Override
     public String remaining(int remainingCount, int totalCount) {
         // The counts are passed as format arguments in order, so remaining(3, 10) fills the first
         // placeholder with 3 and the second with 10.
-        return mContext.getString(R.string.remaining_out_of, remainingCount, totalCount);
+        return context().getString(R.string.remaining_out_of, remainingCount, totalCount);
+    }
+
+    /**
+     * Resolves the context for one lookup. The provider is asked each time so that a context set
+     * after this object was built is still found, and only its application context is used so an
+     * activity the provider may hold is neither kept alive nor read after it is destroyed.
+     */
+    private static Context context() {
+        Context context = AppContextProvider.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppContextProvider holds no context; string resources cannot be read yet");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
